The two-label barcode test mixes the backup and restore of the shared label settings file with the checks it actually makes. Any further label test, for example one for the single-label layout, would have to copy that plumbing. The save, write and put-back steps should live in one reusable place, restoring the file exactly as today, including when writing the settings fails.

Today haiTemMaVach_giaBang0KhongIn does all the file handling inline. It finds the settings path through DuLieuThu.tepCaiDatTem, notes whether its parent folder exists, reads the old bytes if the file is there, and creates the folder. Inside a try it writes the settings with ghiFileCaiDat and then runs the label checks. The finally block rewrites the old bytes, or deletes the file and, if the folder was new, the folder too. About half the method is this housekeeping. The locals tep, coLib and cu are spread from the top of the method to its end, so the real checks are hard to pick out.

I want a helper that takes the positional settings values, saves the current state, writes the new settings, and returns an AutoCloseable whose close does exactly what the finally block does now. The test then becomes a try-with-resources around the same body. Its lines keep their indentation, and each new label test gets restoration for free. I could instead pass the body as a lambda to a helper that owns the try/finally. That would re-indent every check and need a small throwing functional interface, so the resource form is the lighter change.

The one edge that needs care is the write itself. Today ghiFileCaiDat runs inside the try, so a failing write still triggers the restore. If the helper wrote the file after building the closer but threw before returning it, try-with-resources would never see the resource. So the helper sets a flag after the write succeeds and closes the restorer in its own finally when the flag is still false. That keeps today's outcome, including a failed delete replacing the write error.

Inside the test body there is one small difference. With the old finally, an exception from Files.delete replaced a failing assertion. Under try-with-resources the assertion failure stays primary and the close error is attached as suppressed. That only improves what a failing run reports. The order of the work is unchanged: the store is created first, then the backup, then the write, then the items and the print.

Take two starting states. If the file exists with some bytes B and the folder exists, coLib is true and cu is B. Afterwards B is written back, in both the old and the new flow. If neither the file nor the folder exists, coLib is false and cu is null. The folder is created and the settings are written, and on close the file is deleted and then the folder, as before. The label assertions themselves are untouched: "Kẹo gừng", the two codes and "Giá 12.000" must appear, and "Giá 0" must not.

@@ -271,17 +271,11 @@
     @Test
     void haiTemMaVach_giaBang0KhongIn() throws Exception {
         DuLieuThu.taoCuaHang(105);
-        // The label settings file is backed up, with a note of whether its folder existed, so the
-        // finally block can put things back.
-        Path tep = DuLieuThu.tepCaiDatTem();
-        boolean coLib = Files.isDirectory(tep.getParent());
-        byte[] cu = Files.exists(tep) ? Files.readAllBytes(tep) : null;
-        Files.createDirectories(tep.getParent());
-        try {
-            // Values go positionally through caiDat; the first is a printer name.
-            String[] giaTri = {"khong-co-may-in-nay", "Giá", "1", "0", "8", "10", "1", "2", "60", "90", "4", "98", "106", "200",
-                "35", "22", "2", "60", "4", "98", "2", "1", "20", "6", "1", "20", "1"};
-            new CaiDatMayInTemModel().ghiFileCaiDat(caiDat(giaTri));
+        // Values go positionally through caiDat; the first is a printer name.
+        String[] giaTri = {"khong-co-may-in-nay", "Giá", "1", "0", "8", "10", "1", "2", "60", "90", "4", "98", "106", "200",
+            "35", "22", "2", "60", "4", "98", "2", "1", "20", "6", "1", "20", "1"};
+        // The label settings file is put back as it was when the block ends, whether or not a check fails.
+        try (AutoCloseable caiDatCu = caiDatTemTam(giaTri)) {
             List<JSONObject> tem = new ArrayList<>();
             // The second item is priced 0 to check that no price line is printed for it.
             for (MatHang mh : new MatHang[]{matHang("Kẹo gừng", 12000), matHang("Quà tặng", 0)}) {
@@ -293,15 +287,6 @@
             String chu = ve(new in_ma_vach_2_tem_72_22.myPrintable(), new PageFormat());
             chua(chu, "Kẹo gừng", tem.get(0).getString("ma"), "Giá 12.000", "Quà tặng", tem.get(1).getString("ma"));
             assertFalse(chu.contains("Giá 0"));
-        } finally {
-            if (cu != null) {
-                Files.write(tep, cu);
-            } else {
-                Files.delete(tep);
-                if (!coLib) {
-                    Files.delete(tep.getParent());
-                }
-            }
         }
     }
 
@@ -319,4 +304,36 @@
         c.setKichThuocChuDuoiMa(g[23]); c.setIsKhongHienThiGiaKhiGiaBang0(g[24]); c.setIsInKhungKiemTraKhoGiay(g[26]);
         return c;
     }
+
+    /**
+     * Backs up the label settings file, with a note of whether its folder existed, then writes the settings from
+     * giaTri. Closing the result rewrites the old bytes, or deletes the file and a folder made here; a failed write
+     * puts things back at once.
+     */
+    static AutoCloseable caiDatTemTam(String[] giaTri) throws Exception {
+        Path tep = DuLieuThu.tepCaiDatTem();
+        boolean coLib = Files.isDirectory(tep.getParent());
+        byte[] cu = Files.exists(tep) ? Files.readAllBytes(tep) : null;
+        Files.createDirectories(tep.getParent());
+        AutoCloseable traLai = () -> {
+            if (cu != null) {
+                Files.write(tep, cu);
+            } else {
+                Files.delete(tep);
+                if (!coLib) {
+                    Files.delete(tep.getParent());
+                }
+            }
+        };
+        boolean ghiXong = false;
+        try {
+            new CaiDatMayInTemModel().ghiFileCaiDat(caiDat(giaTri));
+            ghiXong = true;
+        } finally {
+            if (!ghiXong) {
+                traLai.close();
+            }
+        }
+        return traLai;
+    }
 }
